The serializer for PricesDb spells out the facts about its only element, fullAmount, again and again. The element's position, its presence bit and the lookup of the MoneyAmount serializer appear as bare literals and raw casts in childSerializers, in both decoding paths and in serialize. The index loop also hides its three outcomes in nested negated conditions. A slip in one spot would make reading and writing disagree about stored positions. Each fact should be stated once, and the three outcomes of an index should be plain to read. The stored format, results and errors must stay exactly as they are.

The class has one element to look after, yet the knowledge about that element is scattered. The expression that takes slot 0 of PricesDb.lazyChildSerializers and casts its value turns up in childSerializers and in serialize, and deserialize does the same through a local lazies array, once for sequential formats and once inside the index loop. Three different casts are in play: KSerializer, DeserializationStrategy and SerializationStrategy. They all describe the same object.

The number 0 carries two meanings that have to agree: the position of fullAmount in the descriptor and the slot in the lazy array. The number 1 is the presence bit for that position, set directly in the sequential branch and or-ed in by the loop. Nothing in the code ties the bit to the index. A reader has to work out that 1 is the bit for index 0 and not, say, a count of elements, which is also 1 in this class.

The loop is the harder part to read. It asks first whether the index is not -1, then inside that whether it is not 0, and the branch that ends the loop sits in the else at the bottom, far from the test it belongs to. There are really three cases: the structure is finished, fullAmount has arrived, or the index is unknown. I want those three side by side, and a switch on the index says exactly that.

So I name the index, the bit and the end marker as private constants, with the bit derived as 1 shifted left by the index so that the two cannot drift apart. All three are compile-time constants, which lets the end marker and the index serve as case labels. It also means their values do not depend on when the static block that fills INSTANCE and descriptor runs.

Two small private helpers do the rest. One returns the MoneyAmount serializer from the lazy slot, typed as KSerializer; since a KSerializer is both a serialization and a deserialization strategy, one cast covers every use. The other decodes fullAmount given the previous value. The sequential branch passes null and the loop passes whatever it has so far, so the handling of a repeated index is kept.

I consider keeping the serializer in a static field of this class, since that would shorten things further. I reject it because childSerializers documents that reading the lazy is what creates the serializer, and a static field would force that creation when this class loads. PricesDb itself refers to PricesDbSerializer.INSTANCE when it reports a missing field, so the two classes already know each other, and reaching into PricesDb during static initialisation is asking for ordering trouble. Calling getValue at the point of use keeps the creation lazy. Giving the serializer a PricesDb type parameter is another tempting clean-up, but it changes the public signatures and is a separate matter.

Take an indexed decoder that returns 0 and then -1. At present the first pass fails both negated tests' rejecting branches, decodes fullAmount with null as the previous value and turns i from 0 into 1; the second pass sets decoding to false. With the switch, the first pass enters the case for the index, makes the same decodeSerializableElement call with index 0 and null, and i becomes 0 | 1, again 1. The second pass enters the end case and the loop stops. The structure is then closed as it is today.

Now take a decoder that returns 3 straight away. Today 3 is neither -1 nor 0, so DecodingErrors.unknownIndex(3) is called, followed by return null. The default case does the same two things with the same argument, and endStructure is not reached either way. For a decoder that returns -1 at once, i stays 0 under both forms and the serializer lookup never happens. PricesDb reports the missing field against bit 1, which is what the derived constant evaluates to.

One detail does differ slightly. The decoding path currently fetches the lazy array into a local before it asks decodeSequentially, while the helper reads the static field each time fullAmount is decoded. That matters only if the field is reassigned in the middle of a decode, which it is probably never meant to be. The comment about fetching the array once would become false, so it gives way to one on the helper that explains why reads and writes share a slot.

The descriptor still decides which index fullAmount gets, because addElement assigns positions in call order. That link between the static block and the index constant is easy to break when a second element appears, so I put a short comment at the call. The element name and its required flag stay as they are, and serialize keeps writing fullAmount unconditionally at index 0, so stored data is unaffected. The Lazy, DeserializationStrategy and SerializationStrategy imports have no further use in the class and go.

Tests should pin the behaviour with a stub CompositeDecoder: a sequential read, the sequence 0 then -1, the sequence 0, 0, -1 with the first value handed back as the previous one, an immediate -1 that ends in the missing field error, and an index such as 3 that reaches the unknown index error. A round trip through serialize and deserialize then confirms that both directions still use position 0 and the same MoneyAmount serializer. The other serializers that nest this one through INSTANCE need no change, since its public methods keep their signatures.

@@ -6,11 +6,7 @@
  */
 package uzx;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,44 +22,60 @@
     public static final PricesDbSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of fullAmount in the descriptor and in PricesDb.lazyChildSerializers.
+    private static final int FULL_AMOUNT_INDEX = 0;
+    // Presence bit that tells the PricesDb constructor fullAmount has arrived.
+    private static final int FULL_AMOUNT_BIT = 1 << FULL_AMOUNT_INDEX;
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Reading the lazy here forces the MoneyAmount serializer to be created if it has not been
         // yet.
-        return new KSerializer[]{((KSerializer) PricesDb.lazyChildSerializers[0].getValue())};
+        return new KSerializer[]{amountSerializer()};
+    }
+
+    // Every read and write of fullAmount takes its serializer from this one lazy slot, so both
+    // sides agree on how MoneyAmount is written.
+    private static KSerializer amountSerializer() {
+        return (KSerializer) PricesDb.lazyChildSerializers[FULL_AMOUNT_INDEX].getValue();
+    }
+
+    private static Object decodeFullAmount(CompositeDecoder structure, Object previous) {
+        return structure.decodeSerializableElement(descriptor, FULL_AMOUNT_INDEX, amountSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The array is fetched once per decode call and slot 0 is read from it, so every read goes
-        // through the same lazy.
-        Lazy[] lazies = PricesDb.lazyChildSerializers;
-        boolean decodeSequentially = beginStructure.decodeSequentially();
         Object fullAmount = null;
         int i;
-        // Sequential formats deliver fullAmount at index 0 directly, so the mask is set to 1.
-        if (decodeSequentially) {
-            fullAmount = beginStructure.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy) lazies[0].getValue()), null);
-            i = 1;
+        // Sequential formats deliver fullAmount directly, so its bit is set without reading an
+        // index.
+        if (beginStructure.decodeSequentially()) {
+            fullAmount = decodeFullAmount(beginStructure, null);
+            i = FULL_AMOUNT_BIT;
         } else {
             boolean decoding = true;
             i = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop, and any index other than 0 goes to DecodingErrors.unknownIndex
-                // without building a PricesDb.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case FULL_AMOUNT_INDEX:
+                        // The value decoded so far is passed as the previous one for a repeated
+                        // index.
+                        fullAmount = decodeFullAmount(beginStructure, fullAmount);
+                        i = i | FULL_AMOUNT_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected without building a PricesDb.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
-                    }
-                    // The value decoded so far is passed as the previous one for a repeated index.
-                    fullAmount = beginStructure.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy) lazies[0].getValue()), fullAmount);
-                    i = i | 1;
-                } else {
-                    decoding = false;
                 }
             }
         }
@@ -83,11 +95,8 @@
         PricesDb pricesDb = (PricesDb) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // Encoding uses the same lazy slot as decoding, so both sides agree on how MoneyAmount is
-        // written.
-        SerializationStrategy serializationStrategy = (SerializationStrategy) PricesDb.lazyChildSerializers[0].getValue();
         // fullAmount is written unconditionally; the descriptor marks it required.
-        beginStructure.encodeSerializableElement(serialDesc, 0, serializationStrategy, pricesDb.fullAmount);
+        beginStructure.encodeSerializableElement(serialDesc, FULL_AMOUNT_INDEX, amountSerializer(), pricesDb.fullAmount);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -96,6 +105,8 @@
         INSTANCE = pricesDbSerializer;
         // The element count of 1 must equal the single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.db.entities.userposition.PricesDb", pricesDbSerializer, 1);
+        // addElement assigns positions in call order, so fullAmount must stay at the position
+        // given by FULL_AMOUNT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("fullAmount", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
